Connecting straight to a lock by its id fails with MAC_ERROR whenever the id is not spelled exactly as the platform wants it: capital hex digits in pairs with colons. An id in small letters, with dashes, or with no separators names the same lock, yet it is refused before any connection is tried, and the rider is told the address is wrong. Direct connection should accept those spellings and reach the lock they name. Ids that are not MAC addresses must still fail with MAC_ERROR, and ids accepted today must behave as before.

The direct connection by id has two gates. If Bluetooth is off it answers BLE_BLE_DISABLE; otherwise it hands the raw id to BluetoothAdapter.checkBluetoothAddress and answers MAC_ERROR when that returns false. Only an id that passes both is turned into a device with getRemoteDevice and sent on to the overload that takes a device.

The trouble is what the platform check actually tests. It is not asking whether a string denotes a MAC address; it asks whether the string is in one canonical form: seventeen characters, capital hex digits, a colon after each of the first five pairs. Small letters are rejected, and so are dashes and the bare twelve digits. The Javadoc here promises only that the id is the lock's MAC address, so a caller has no hint that the spelling matters, and the error blames the address itself.

Take the id a1:b2:c3:d4:e5:f6. Today the check returns false on the first small letter and the response gets MAC_ERROR, although the lock A1:B2:C3:D4:E5:F6 may be right beside the phone. With the new behaviour the id becomes A1:B2:C3:D4:E5:F6 first, passes the check, and getRemoteDevice receives that string. The bare form a1b2c3d4e5f6 is refused today for its length of twelve alone; it will lead to the same address.

I want the conversion in this method and not in the callers. The direct-connect strategy passes its id straight in under the "nokelock" name, and that id probably originates outside the app, so its spelling is not something I would like every caller to guard. The method that knows it is about to call getRemoteDevice is also the one that knows which form is required. getRemoteDevice throws on an address it does not consider valid, so the string that is checked and the string that is used have to be the same one; returning the converted address from one helper makes that hard to get wrong.

The smallest alternative is to upper-case the id in place. That would cure the first example but leave dashes and bare digits refused, with the same misleading error, for a reason just as superficial. The other extreme, stripping everything that is not a hex digit and regrouping what is left, is too forgiving: it would turn a damaged string into some address, and we would then try to connect to a lock nobody asked for. I prefer to accept three whole forms and nothing between them.

So the helper looks at the length first. Seventeen characters means a separated id, and the third character decides whether the separator is a colon or a dash; every later separator has to match it. Twelve characters means bare digits. Any other length is not an address. For A1:B2-C3:D4:E5:F6 the separator is a colon, the dash before C3 does not match, and the result is null, which becomes MAC_ERROR just as the platform check makes it today.

The helper does not judge the hex digits itself. Once the pairs are joined with colons and upper-cased, the result still goes through checkBluetoothAddress, so an id such as G1:B2:C3:D4:E5:F6 is rejected by the same authority as before. Upper-casing uses Locale.US, because the phone's own language must not influence how an address is written. Should some exotic character grow into two when capitalised, the length no longer fits and the platform check refuses it.

For existing callers the change only widens what is accepted. An id already in canonical form comes out of the helper equal to what went in, so the same device is requested. A null id still ends in MAC_ERROR, and so does an empty one, whose length is neither twelve nor seventeen. The Bluetooth check stays first, so a malformed id with Bluetooth off still reports BLE_BLE_DISABLE. I also leave surrounding blanks refused: they are not a way of writing an address, and a caller sending them has a different problem.

One consequence deserves a look: the device that comes back carries the canonical address, not the caller's spelling. Code that compares the two as plain strings after connecting would find them unequal for a small-letter id. That could not arise before, since such an id never got past the check, but it still has to be checked wherever the id is kept alongside the device.

The Javadoc should state the accepted spellings and the failure for the rest. Tests should pin down that the small-letter, dashed and bare forms of one address all request the same device as the canonical form, and that mixed separators, a non-hex digit, eleven digits and null each give exactly one MAC_ERROR and request no device. A case with Bluetooth off and a bad id should fix the order of the two failures.

@@ -14,6 +14,7 @@
 import com.didi.bike.ble.tbit.TbitLockFilter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,15 @@
  * lock SDKs known by name. {@link #init(Context)} must run before the rest is used.
  */
 public class DidiBleManager {
+
+    /**
+     * Length of a MAC address written as hex digits only.
+     */
+    private static final int BARE_MAC_LENGTH = 12;
+    /**
+     * Length of a MAC address written with a separator between the pairs of digits.
+     */
+    private static final int SEPARATED_MAC_LENGTH = 17;
 
     private static final DidiBleManager instance = new DidiBleManager();
 
@@ -73,15 +83,20 @@
     }
 
     /**
-     * Connects to the lock with this id (its MAC address) without scanning.
+     * Connects to the lock with this id (its MAC address) without scanning. The id may use
+     * capital or small letters, and colons, dashes or nothing between the pairs of digits; any
+     * other id fails with MAC_ERROR.
      */
     public void directlyConnect(String lockName, Bundle argument, String bleId, OnLockFoundResponse response) {
         if (!isEnable()) {
             response.onFail(BleResponse.BLE_BLE_DISABLE);
-        } else if (!BluetoothAdapter.checkBluetoothAddress(bleId)) {
+            return;
+        }
+        String address = toMacAddress(bleId);
+        if (address == null) {
             response.onFail(BleResponse.MAC_ERROR);
         } else {
-            directlyConnect(lockName, argument, bleClient.getBluetoothAdapter().getRemoteDevice(bleId), response);
+            directlyConnect(lockName, argument, bleClient.getBluetoothAdapter().getRemoteDevice(address), response);
         }
     }
 
@@ -112,4 +127,37 @@
             });
         }
     }
+
+    /**
+     * Brings a lock id into the only spelling the platform accepts as an address: capital hex
+     * digits in pairs, with a colon between the pairs.
+     *
+     * @return the address, or null if the id is not a MAC address
+     */
+    private static String toMacAddress(String bleId) {
+        if (bleId == null) {
+            return null;
+        }
+        boolean separated = bleId.length() == SEPARATED_MAC_LENGTH;
+        if (!separated && bleId.length() != BARE_MAC_LENGTH) {
+            return null;
+        }
+        char separator = separated ? bleId.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        int step = separated ? 3 : 2;
+        StringBuilder builder = new StringBuilder(SEPARATED_MAC_LENGTH);
+        for (int i = 0; i < bleId.length(); i += step) {
+            if (i > 0) {
+                if (separated && bleId.charAt(i - 1) != separator) {
+                    return null;
+                }
+                builder.append(':');
+            }
+            builder.append(bleId, i, i + 2);
+        }
+        String address = builder.toString().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
 }
